Splitting a path segment that comes right after a close command, with no new move command in between, puts the new node in the wrong place. The split treats the segment as starting where the command before the close ended. It should start at the beginning of the subpath, which is where the path really is after closing. Nodes inserted after a close would then lie on the drawn curve.

When targetType is -2, the split walks the parsed commands and keeps the current point in f and f2, which is the start of the segment being counted. A 77 command sets that point from its own coordinates. Every counted command moves it to its end point through getPointIndices, unless getPointIndices returns null. A 90 command is skipped with a bare continue and leaves f and f2 alone. In path semantics, though, a close draws a line back to the start of the subpath, and the current point ends up there. So for a path like "M 0 0 L 10 0 L 10 10 Z L 20 20", the final L really runs from (0,0) to (20,20). The loop still thinks it starts at (10,10).

That wrong start point feeds straight into every split formula. Take segmentIndex 2 on that path, which is the L to (20,20). Today the 76 case inserts a line to ((10+20)/2, (10+20)/2) = (15,15). That point lies on the drawn segment but is not its midpoint, so the split is uneven. With the start point reset on close, the inserted point is (10,10), the true midpoint of (0,0)–(20,20). The cubic and the 81 case are hurt worse, because f and f2 also go into the first control midpoint. Both halves of the curve get bent, not just a node placed badly.

The fix I want is to remember the point of the most recent 77 command as the subpath start, and to copy it into f and f2 when a 90 is met. Two new locals, subpathStartX and subpathStartY, start at 0 like f and f2, so a path that begins without a move starts from the same point as before. The 77 branch sets them, and the 90 branch assigns them back before continuing. I also considered having getPointIndices return something for a close. It probably returns null for it now, but changing it would touch every caller of that helper. Resetting inside the loop keeps the fix local to the split. The translate and movePoint branches take no start point, so they need nothing.

Edge cases: a close followed by a 77 is unaffected, since the 77 sets f and f2 anyway. Several closes in a row all land on the same start, which is correct. A close in the first subpath with nothing after it changes nothing, because no segment follows. Segment counting does not change either: 90 still does not bump i2, so segmentIndex values from the listener mean the same segments as before. The comment above the loop variables and the comment in the 90 branch have to say that a close returns the current point to the subpath start. The header comment at the top of the file stays accurate. Parsed commands are probably absolute, so relative moves after a close need no extra care here.

A test should split the segment after a close with no move and check the inserted point. For the 76 example above that is (10,10), and for a cubic it is the halves computed from (0,0). A second case should split a segment after "Z M 5 5" and confirm it still starts at (5,5). Splitting segments before any close must give exactly what it gives today.

@@ -64,9 +64,13 @@
             ArrayList<float[]> parsePathData = SvgEditor.parsePathData(elementById.getAttribute("d"));
             // f and f2 track the end point of the previous command, which is the start of the
             // segment being counted. i2 counts segments and skips 77 and 90 commands.
+            // subpathStartX and subpathStartY hold the point of the last 77 command, which is
+            // where a 90 command takes the current point back to.
             int i = 0;
             float f = 0.0f;
             float f2 = 0.0f;
+            float subpathStartX = 0.0f;
+            float subpathStartY = 0.0f;
             int i2 = -1;
             while (true) {
                 if (i >= parsePathData.size()) {
@@ -77,7 +81,12 @@
                 // A 77 command only sets the current point and is not counted as a segment.
                 if (i3 != 77) {
                     if (i3 == 90) {
-                        // a close command is not a segment of its own
+                        // A close command is not a segment of its own, but it draws back to the
+                        // start of the subpath. A segment that follows it without a new 77
+                        // command starts there, not at the end point of the command before the
+                        // close.
+                        f = subpathStartX;
+                        f2 = subpathStartY;
                         i++;
                         continue;
                     }
@@ -141,6 +150,9 @@
                 } else {
                     f = fArr[1];
                     f2 = fArr[2];
+                    // Remember where this subpath begins, so a later 90 command can return to it.
+                    subpathStartX = f;
+                    subpathStartY = f2;
                 }
                 i++;
             }
